Every recording method in QueueingDebugAction updates the buffer under a lock but sends the resulting value only after that lock is released. When two threads record at nearly the same time, the value for the earlier action can be sent after the value for the later one. A collector may then end on a list computed before the newest action was added, and it stays there until something else is recorded. Values should reach the channel in the same order as their actions reach the buffer, for all six recording methods. The number of values sent and the recorded contents should not change.

All six recording methods repeat the same sequence. They enter synchronized(buffer), call buffer.addFirst, call buffer.removeLast if the size is above 500, and evaluate g0_2.h1(buffer) as the result of the synchronized block. That result becomes the argument of channel.send. Because the argument is evaluated first, the monitor has already been released by the time send runs.

That gap is the cause of the problem. The lock orders the additions to the deque and the computation of each value, but nothing orders the sends. A thread can leave the synchronized block, lose the processor, and send its value after another thread has added a later action and sent the value for it.

Take two threads and an empty buffer. Thread one calls recordSegments and computes a value from a deque of one action. Before it sends, thread two calls recordEvents, computes a value from a deque of two actions and sends it. Thread one then sends its own value. The channel has received the two-action value first and the one-action value second, although the buffer holds both actions with the events on top.

The drop policy makes this worse. The channel uses BufferOverflow.DROP_OLDEST, so when it is full it discards the item that was sent first. If there is room for only one pending value in the example above, the two-action value is discarded and the one-action value survives. The policy is meant to sacrifice superseded values, but here it sacrifices the current one. The collector recovers only when another action is recorded. I am assuming that the list from g0_2.h1(buffer) reflects the deque at the moment of the call, which is probably so but worth confirming.

The remedy is to make the addition and the send one step under the same lock. I cannot simply move channel.send into the synchronized block, because send is a suspending function and Kotlin does not allow a suspension point inside a critical section. The non-suspending counterpart is trySend. It normally fails when a channel has no space, but a channel with DROP_OLDEST makes space by discarding its oldest item, so lack of space is not a failure here.

A coroutine Mutex held around both steps would also give the right order, and it would let me keep send. I prefer the existing monitor for two reasons. Acquiring a Mutex can suspend, and a caller cancelled while it waits would lose its action before it ever reached the buffer. It would also leave two locks, or a replacement lock, protecting work that is short and never needs to suspend.

trySend reports failure through its return value, whereas send throws. If I ignored the result, a closed or cancelled channel would swallow values silently. Calling getOrThrow on the result keeps such a failure visible to the recorder. As today, the action would already be in the buffer at that point, because the addition comes before the send in both forms.

Since every method needs the same correction, I want the sequence to exist once, in a private helper called addAndPublish. Fixing six copies separately would work, but the ordering guarantee would then depend on every copy staying right, and a future recording method could easily bring back the gap. With the helper, each method only states which action it creates.

The helper should take a function that creates the action, not a finished action. Today Date(currentTimeFunc().toLong()) is evaluated inside the synchronized block, so the clock is read in the same order in which actions enter the deque. If the methods built the action first and passed it in, a thread could read time 1000, wait for the lock, and end up in front of an action stamped 1001. Calling createAction under the lock avoids that. Making the helper inline also means that no function object is needed for each recording.

The limit must behave exactly as it does now. With 500 actions in the buffer, addFirst brings the size to 501, the check size > 500 is true, and removeLast brings it back to 500. With 499 actions, the size becomes 500 and nothing is removed. The condition and its position between the addition and g0_2.h1(buffer) stay the same, and the comment that explains the arithmetic moves with it.

The two list methods, onEventsTracked and onEventsPublished, send one value per event. It is tempting to send a single value per list while I am here, but that would change how many values a collector can receive, and the ordering problem does not require it. So a list of three tracked events still causes three sends, and an empty list still causes none. Another thread may still record between two events of one list, as it can today, but whatever it adds will now be sent in the matching position.

Sending under the lock has a cost. The monitor is held slightly longer, and trySend may resume a waiting collector. With an ordinary dispatcher that only schedules the collector. With an unconfined one, collector code could run on the recording thread while the monitor is held, so slow work there would delay other recorders. The monitor is reentrant, so a collector that records from that same thread would not deadlock. I consider this acceptable for a debug facility.

From the outside, the methods keep their signatures, including suspend, which the overrides need even though nothing in them suspends any more. getActionsFlow keeps returning actionsFlow. Two comments need correcting. The opening one describes adding under a lock and then sending, and should say that both happen under the lock and why. The one on the channel says that DROP_OLDEST keeps send from suspending, and should now speak of trySend not failing.

The most useful test lets several threads record concurrently while nothing collects, waits for them all to finish, and then reads the pending values. The last value must contain the most recently added action, and with minimalLogging and fewer than 500 recordings each value should be one action longer than the one before. A race like this may not show on every run, so the test should repeat many times. Simpler sequential tests should pin the 500 limit, the three values for a list of three, and the absence of any value for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Records debug actions and publishes them as a flow. Each record method wraps its input in a
- * DebugAction, adds it to a bounded deque under a lock, and sends the value computed from that
- * deque on a channel. getActionsFlow exposes the flow built over that channel. The channel drops
+ * DebugAction and, under one lock, adds it to a bounded deque and sends the value computed from
+ * that deque on a channel, so values are sent in the order in which actions are added.
+ * getActionsFlow exposes the flow built over that channel. The channel drops
  * its oldest pending item when full, so a slow collector loses intermediate values rather than
  * blocking recorders.
  */
@@ -22,7 +23,7 @@
     private val buffer = ArrayDeque<DebugAction>(500)
     /**
      * With minimalLogging, up to 500 pending values are kept; otherwise the channel uses the
-     * default capacity, and DROP_OLDEST still keeps send from suspending for lack of space.
+     * default capacity, and DROP_OLDEST still keeps trySend from failing for lack of space.
      */
     private val channel = if (minimalLogging) {
         Channel<List<DebugAction>>(capacity = 500, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -32,20 +33,7 @@
     private val actionsFlow = f_2.O(channel)
 
     override suspend fun recordEvents(events: List<Event>) {
-        channel.send(
-            synchronized(buffer) {
-                buffer.addFirst(
-                    EventsRecorded(
-                        events,
-                        Date(currentTimeFunc().toLong())
-                    )
-                )
-                // At 500 entries, addFirst makes 501 and removeLast drops the oldest, bringing the
-                // size back to 500.
-                if (buffer.size > 500) buffer.removeLast()
-                g0_2.h1(buffer)
-            }
-        )
+        addAndPublish { EventsRecorded(events, Date(currentTimeFunc().toLong())) }
     }
 
     override suspend fun recordIdentification(
@@ -55,84 +43,52 @@
         timestamp: Date,
         result: Identification.InsertionResult
     ) {
-        channel.send(
-            synchronized(buffer) {
-                buffer.addFirst(
-                    Identification(
-                        error,
-                        tag,
-                        timestamp,
-                        error_description,
-                        Date(currentTimeFunc().toLong()),
-                        result
-                    )
-                )
-                if (buffer.size > 500) buffer.removeLast()
-                g0_2.h1(buffer)
-            }
-        )
+        addAndPublish {
+            Identification(error, tag, timestamp, error_description, Date(currentTimeFunc().toLong()), result)
+        }
     }
 
     override fun getActionsFlow() = actionsFlow
 
     override suspend fun recordActivation(query_id: String, error: String, error_description: Int?, query_state: QueryState) {
-        channel.send(
-            synchronized(buffer) {
-                buffer.addFirst(
-                    ActivationRecorded(
-                        error,
-                        query_id,
-                        error_description,
-                        Date(currentTimeFunc().toLong()),
-                        query_state
-                    )
-                )
-                if (buffer.size > 500) buffer.removeLast()
-                g0_2.h1(buffer)
-            }
-        )
+        addAndPublish {
+            ActivationRecorded(error, query_id, error_description, Date(currentTimeFunc().toLong()), query_state)
+        }
     }
 
     override suspend fun recordSegments(tag: String, segments: List<String>) {
-        channel.send(
-            synchronized(buffer) {
-                buffer.addFirst(
-                    SegmentsRecorded(
-                        tag,
-                        segments,
-                        Date(currentTimeFunc().toLong())
-                    )
-                )
-                if (buffer.size > 500) buffer.removeLast()
-                g0_2.h1(buffer)
-            }
-        )
+        addAndPublish { SegmentsRecorded(tag, segments, Date(currentTimeFunc().toLong())) }
     }
 
     override suspend fun onEventsTracked(events: List<EventsTracked>) {
         // Each tracked event is added and sent on its own, so a list of n events causes n sends,
         // and earlier values may be dropped if the channel is full.
         events.forEach {
-            channel.send(
-                synchronized(buffer) {
-                    buffer.addFirst(it)
-                    if (buffer.size > 500) buffer.removeLast()
-                    g0_2.h1(buffer)
-                }
-            )
+            addAndPublish { it }
         }
     }
 
     override suspend fun onEventsPublished(events: List<EventsPublished>) {
         // Same per-event add-and-send as onEventsTracked, for published events.
         events.forEach {
-            channel.send(
-                synchronized(buffer) {
-                    buffer.addFirst(it)
-                    if (buffer.size > 500) buffer.removeLast()
-                    g0_2.h1(buffer)
-                }
-            )
+            addAndPublish { it }
+        }
+    }
+
+    /**
+     * Adds the created action and sends the resulting value while holding the lock, so values
+     * enter the channel in the order in which their actions enter the buffer.
+     */
+    private inline fun addAndPublish(createAction: () -> DebugAction) {
+        synchronized(buffer) {
+            // Created under the lock, so the clock is read in the order of the additions.
+            buffer.addFirst(createAction())
+            // At 500 entries, addFirst makes 501 and removeLast drops the oldest, bringing the
+            // size back to 500.
+            if (buffer.size > 500) buffer.removeLast()
+            // send may not be called while holding the lock because it is a suspending function.
+            // With DROP_OLDEST, trySend fails only if the channel is closed; getOrThrow reports it.
+            channel.trySend(g0_2.h1(buffer)).getOrThrow()
         }
     }
 
